The pre-sale icon helper throws when the icon range does not fit the text. A start below zero, an end past the content length, a start after the end, or null content all crash the screen that shows the label. The helper should always show the text. It should place the icon over whatever part of the requested range lies inside the content, and show no icon when nothing is left.

Today `setPreSaleIconText` wraps the content in a `SpannableString`, loads the pre-sale drawable and scales it, then calls `setSpan` with the caller's `start` and `end` exactly as given. The comment beside that call admits the weakness: start and end must lie within the content, with start not after end, or `setSpan` throws. Null content fails even earlier, when the `SpannableString` constructor is handed null. The indices usually come from string searches or fixed offsets on text that comes from the server, so a shorter title than expected, or a missing one, turns a cosmetic icon into a crash.

I want the helper to be forgiving about the range and strict about nothing else. Null content becomes an empty string. Each index is clamped into 0..length by a small private helper at the end of the class, and the span is applied only when the clamped start is strictly below the clamped end. I prefer clamping to throwing away any out-of-range request. A caller who asks for the icon up to an end just past the text almost certainly means "to the end", and covering what does exist is closer to that intent than dropping the icon. A reversed or fully outside range leaves nothing to cover, so the text is shown plain. I also move the drawable loading inside that condition, so no resource is loaded for an icon that will not be drawn.

For valid input nothing changes. Take the content "预售新品" (length 4) with start 0 and end 2. Today the first two characters are replaced by the icon. Clamping leaves 0 and 2 as they are, so the result is the same span with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With the same content, start 0 and end 6, the current lines throw an IndexOutOfBoundsException from `setSpan`. The new lines clamp end to 4 and the icon covers all four characters. Start 3 and end 1 currently throw as well. After clamping they stay 3 and 1, the condition fails, and the text shows without an icon. Null content with any range shows empty text.

In every case `setText` and `setMovementMethod` still run after the span step, so the TextView always ends up with the content and the same movement method as before. The comment about `setSpan` throwing becomes false and has to be rewritten to describe the clamping. The remaining comments about bounds scaling and the exclusive flag stay accurate and move into the guarded block with their code. No signature changes, so existing callers compile unchanged.

A test should pin down four cases. A valid range produces exactly one `ImageSpan` at the given positions. An end past the length yields a span ending at the length. A reversed range and a start at or beyond the length yield no `ImageSpan`, and no exception in either case. Null content sets empty text. A negative start should clamp to 0.

@@ -308,19 +308,27 @@
      * 在文本指定区间显示预售图标
      */
     public static void setPreSaleIconText(Activity context, final TextView textView, String content, int start, int end) {
+        // Null content is shown as empty text.
+        String text = content == null ? "" : content;
         // The icon is drawn over the characters from start up to end, in place of those
         // characters.
-        SpannableString spannableString = new SpannableString(content);
-        // The pre-sale drawable is loaded from the given Activity's resources on each call.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pre_sale_xxh);
-        // Each side of the icon is scaled to about five-sixths, using integer division. For
-        // example, a 120 by 60 drawable gets bounds of 100 by 50, because 120 - 20 = 100 and 60 -
-        // 10 = 50.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - drawable.getIntrinsicWidth() / 6, drawable.getIntrinsicHeight() - drawable.getIntrinsicHeight() / 6);
-        ImageSpan span = new ImageSpan(drawable);
-        // start and end must lie within the content, with start not after end, or setSpan throws.
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered by the icon.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(text);
+        // Both bounds are clamped into the content, so a range running past either edge covers
+        // only the characters that exist.
+        int safeStart = clampToLength(start, text.length());
+        int safeEnd = clampToLength(end, text.length());
+        // An empty or reversed range has nothing to cover, so the text is shown without the icon.
+        if (safeStart < safeEnd) {
+            // The pre-sale drawable is loaded from the given Activity's resources on each call.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pre_sale_xxh);
+            // Each side of the icon is scaled to about five-sixths, using integer division. For
+            // example, a 120 by 60 drawable gets bounds of 100 by 50, because 120 - 20 = 100 and
+            // 60 - 10 = 50.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - drawable.getIntrinsicWidth() / 6, drawable.getIntrinsicHeight() - drawable.getIntrinsicHeight() / 6);
+            ImageSpan span = new ImageSpan(drawable);
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered by the icon.
+            spannableString.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Sets the movement method so that any clickable spans in the text react to touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -651,4 +659,14 @@
             launcher.openPayFailedPage(orderNo);
         }
     }
+
+    /**
+     * Limits an index to the range 0..length so it can be used as a span bound.
+     */
+    private static int clampToLength(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
